The séance cancellation screen forgets the user's work. Every time it comes back to the foreground, for example after a phone call, a switch to another app or a screen rotation, it rebuilds the checkboxes from the stored séances and throws away every box the user had already checked or unchecked. Nothing warns the user. Pressing OK afterwards applies only what was redone since the interruption, so a partly edited rendezvous can end up half changed.

Pending toggles should survive a pause and a recreation of the activity. They should show again on the checkboxes and still be applied on OK. Toggles that no longer match the stored data should be dropped.

Today the only record of what the user changed on this screen is the pair of lists seanceSelected and seanceDeselected. Each checkbox listener fills them with NVSSeances objects taken from the seances list. onResume ends with a call to reload. In reload, right after includedLayout.removeAllViews(), both lists are cleared and seances is replaced by a fresh result from getSeancesAndCotationsGestion. The javadoc of reload says so openly: toggles made before the activity paused are dropped on each onResume. The class header says the same, that reload empties the two change lists.

This is a real problem. onResume runs after any pause, not only on first display. A user unchecks three séances, takes a call, comes back, and sees every box at its stored state. If the user does not notice and presses OK, getActifSeancesCount sees empty lists and judges on stored flags alone. The OK handler then writes no task for the forgotten changes. It still saves the task file and returns VALIDATE, so the calling screen believes the edit went through. A rotation is worse. If the activity is recreated, which is probably the case since nothing here handles configuration changes, onCreate starts with empty fields and nothing was saved.

A first thought is to stop clearing the lists in reload. That does not work. The lists hold object references, and after seances is replaced those references no longer belong to the list the checkboxes index into. The OK handler goes through getSeanceOneWithSeanceTwo, which searches the new seances list by ref, and its result is what gets mutated and written as a task. A type-one séance left in seanceDeselected from the old list would be changed as a stale object whose changes reach nothing the container holds, unless getSeancesAndCotationsGestion happens to return the same instances. I cannot rely on that. Objects also cannot go into a Bundle for recreation.

So I need an identity for a séance that survives a reload. I will use a string key built from ref, seanceCotationType and codeprest. The ref alone is not enough, because getSeanceOneWithSeanceTwo shows that a type-one and a type-two séance share a ref. The type tells those two apart, and codeprest guards against two entries of the same type under one ref. Checkbox ids are indices into seances and would be cheaper, but an index only stays right if the order and count of séances is the same after the reload. A key does not depend on that.

The flow becomes this. Before reload clears anything, it turns the current change lists into two lists of keys. This happens while seances still refers to the list the objects came from. When it rebuilds each checkbox, it first computes the stored checked state. It then looks the séance's key up in the pending keys. A séance whose box is stored unchecked and whose key is pending as selected comes back checked and is added to seanceSelected. A séance whose box is stored checked and whose key is pending as deselected comes back unchecked and is added to seanceDeselected. The lists are thus refilled with objects from the new seances list, which is exactly what the OK handler and getActifSeancesCount need. A pending toggle that the stored state already matches is dropped. That covers data changed by another screen while this one was paused: the toggle has nothing left to change, and applying it would put a séance into a list that the listener's logic would never have put it in.

For recreation, onSaveInstanceState runs the same key capture and writes both key lists with putStringArrayList. onCreate reads them back when savedInstanceState is not null. One detail matters here. The first reload after recreation runs with seances still null, because nothing has loaded yet. If it captured keys from the empty change lists, it would wipe out the keys just restored. So the capture does nothing while seances is null and leaves the restored keys in place. I declare onSaveInstanceState public rather than protected. That is valid whatever visibility VegaActivity gives it, since widening an override is always allowed, and the file already declares onResume public.

The stored checked state was an inline condition with nested branches. I am moving it into a small helper so the restore logic can compare against one boolean. It has to stay exactly equivalent. An annulled séance is unchecked. A type-one séance follows etatCotation1 and a type-two séance follows etatCotation2. A séance of neither type that is not annulled was left at the CheckBox default, which is unchecked, so the helper returns false for it. I checked the old condition case by case. If annulled or the own-type flag is false, it was unchecked. Otherwise, if the own-type flag is true, it was checked. Otherwise nothing was set. The helper gives the same answers.

The listener is still attached after setChecked. Restoring therefore does not go through the listener, and I add the restored séances to the lists directly. That keeps the net-change rule intact. A restored selection sits in seanceSelected, so unchecking it again removes it from there instead of adding a deselection, as the listener already handles.

Take an example. A type-one séance with ref R1, codeprest AIS, etat active and etatCotation1 true. The user unchecks it, so seanceDeselected holds that object. The screen is paused and resumed. Under the present lines, reload clears both lists, the box comes back checked, and if that was the only counted séance, getActifSeancesCount returns true from the stored flag. OK then writes no task for it and returns VALIDATE. Under the new lines, the key for R1, its type and AIS is captured before the clear. The box is rebuilt with a stored checked state of true, and the key is found among the pending deselections. So the box comes back unchecked and the new R1 object goes into seanceDeselected. getActifSeancesCount then returns false, and OK cancels the rendezvous just as it would have without the interruption.

A second example covers data that changed meanwhile. Say another screen annulled the same séance while this one was paused, so etat is now annulled. The stored checked state is false, and the pending deselection no longer applies. The box shows unchecked and seanceDeselected stays empty for it, so OK does not write a second cancellation.

Several places have to move together. Two private constants are needed for the Bundle keys, plus two key lists. The restore goes in onCreate. The key builder, the capture and the stored-state helper go near getSeanceOneWithSeanceTwo. onSaveInstanceState needs adding. Reload has to capture before clearing, and the checkbox state block must be replaced. The comments that now describe dropped toggles also need fixing: the class header, the field comment on seanceSelected, the reload javadoc, the comment above the clearing code and the one above the listener.

Cancel still just calls finish. Pending toggles die with the activity because no state is saved on a plain finish. The OK handler's logic stays as it is, since it only reads the lists, and the lists now hold the right objects. The screen opened fresh from Affichage_SingleRDVActivity has no saved state and empty key lists, so the checkboxes in linearLayout3 come out exactly as they do today. The existing test that follows into this activity and reads that layout keeps its expectations.

One edge case remains. If two séances ever share ref, type and codeprest, a pending toggle on one would be restored on both. I accept that, because the screen labels such entries with the same codeprest, so they differ at most in cotation and suffix. A test should pin down three things. First, that unchecking a box, then forcing onPause and onResume, leaves it unchecked and leads OK to the same result as without the pause. Second, that a recreation through saved state restores the same boxes. Third, that a pending toggle is dropped when the stored state already matches it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user uncheck or recheck the séances of one rendezvous and turns the net changes into
  * pending tasks. onResume applies the theme colors and calls reload, which rebuilds one checkbox
- * per séance and empties the two change lists. Each checkbox listener records the user's toggles
- * in seanceSelected or seanceDeselected. On OK, getActifSeancesCount decides whether any counted
+ * per séance and reapplies the toggles still pending. Each checkbox listener records the user's
+ * toggles in seanceSelected or seanceDeselected; those toggles are kept by séance key across a
+ * pause and, through the saved instance state, across a recreation of the screen. On OK,
+ * getActifSeancesCount decides whether any counted
  * séance stays active. If one does, only the changed séances are updated and given tasks; if none
  * does, the whole rendezvous and all its séances are cancelled. Both paths save the task file, set
  * a result code and finish.
@@ -56,13 +58,31 @@
 	/**
 	 * Séances the user checked that were not unchecked earlier in this session. With
 	 * seanceDeselected it holds only net changes, because toggling a séance back removes its entry
-	 * instead of adding it to the other list. Each reload empties it.
+	 * instead of adding it to the other list. Each reload refills it with the matching séances of
+	 * the new seances list, from pendingSelectedKeys.
 	 */
 	private ArrayList<NVSSeances> seanceSelected = new ArrayList<NVSSeances>() ;
 	/**
 	 * Counterpart of seanceSelected for séances the user unchecked.
 	 */
 	private ArrayList<NVSSeances> seanceDeselected = new ArrayList<NVSSeances>() ;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the pending toggles, so that a recreated
+	 * screen shows and applies the same changes.
+	 */
+	private static final String STATE_SELECTED_KEYS = "soins_selected_keys";
+	private static final String STATE_DESELECTED_KEYS = "soins_deselected_keys";
+	
+	/**
+	 * Keys, built by getSeanceKey, of the séances in seanceSelected. They outlive the séance
+	 * objects that reload replaces and are restored in onCreate after a recreation.
+	 */
+	private ArrayList<String> pendingSelectedKeys = new ArrayList<String>();
+	/**
+	 * Counterpart of pendingSelectedKeys for seanceDeselected.
+	 */
+	private ArrayList<String> pendingDeselectedKeys = new ArrayList<String>();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -72,6 +92,19 @@
 		
 		Bundle extras = getIntent().getExtras();
         ref = extras.getString("ref");
+        
+        // Toggles pending when the system destroyed the previous instance are put back; reload
+        // applies them to the rebuilt checkboxes.
+        if (savedInstanceState != null)
+        {
+        	ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        	ArrayList<String> savedDeselected = savedInstanceState.getStringArrayList(STATE_DESELECTED_KEYS);
+        	
+        	if (savedSelected != null)
+        		pendingSelectedKeys.addAll(savedSelected);
+        	if (savedDeselected != null)
+        		pendingDeselectedKeys.addAll(savedDeselected);
+        }
 
         LinearLayout actionbar =(LinearLayout) findViewById(R.id.topbar_edit);
     	// Cancel closes the screen without setting a result and without touching any séance or
@@ -357,6 +390,52 @@
 		return null;
 
 	}
+	
+	/**
+	 * Builds the key that identifies a séance across reloads. The ref alone is shared by a
+	 * type-one séance and its type-two partner, so the type and the codeprest are added.
+	 */
+	private String getSeanceKey( NVSSeances nvsSeance )
+	{
+		return nvsSeance.ref + "|" + nvsSeance.seanceCotationType + "|" + nvsSeance.codeprest;
+	}
+	
+	/**
+	 * Copies the change lists into the pending key lists. Before the first reload seances is still
+	 * null and the change lists are empty, so the keys restored in onCreate are kept as they are.
+	 */
+	private void rememberPendingChanges()
+	{
+		if (seances == null)
+			return;
+		
+		pendingSelectedKeys.clear();
+		for( int i=0 ; i < seanceSelected.size() ; i++ )
+			pendingSelectedKeys.add(getSeanceKey(seanceSelected.get(i)));
+		
+		pendingDeselectedKeys.clear();
+		for( int i=0 ; i < seanceDeselected.size() ; i++ )
+			pendingDeselectedKeys.add(getSeanceKey(seanceDeselected.get(i)));
+	}
+	
+	/**
+	 * Stored state of a séance's checkbox, before any pending toggle: unchecked when the séance is
+	 * annulled or the flag for its own type is false, checked when that flag is true. A séance of
+	 * neither type that is not annulled is unchecked, like the CheckBox default.
+	 */
+	private boolean isStoredChecked( NVSSeances nvsSeances )
+	{
+		if (nvsSeances.etat == NVSSeances.SOINS_ETAT_ANNULE)
+			return false;
+		
+		if (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeOne)
+			return nvsSeances.etatCotation1 == true;
+		
+		if (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeTwo)
+			return nvsSeances.etatCotation2 == true;
+		
+		return false;
+	}
 	    
     /**
      * Only forwards to the superclass; no result from another screen is handled.
@@ -366,14 +445,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+	/**
+	 * Stores the keys of the pending toggles so that a screen recreated by the system, for example
+	 * after a rotation, shows and applies the same changes.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberPendingChanges();
+		outState.putStringArrayList(STATE_SELECTED_KEYS, pendingSelectedKeys);
+		outState.putStringArrayList(STATE_DESELECTED_KEYS, pendingDeselectedKeys);
+	}
+    
     
     
     
     
     /**
-     * Rebuilds the screen for one rendezvous and empties the change lists, so any toggles made
-     * before the activity paused are dropped on each onResume. onResume calls it after setting
-     * nTxtColor, so the new checkboxes take the current theme color.
+     * Rebuilds the screen for one rendezvous. Toggles made before the activity paused, or restored
+     * after a recreation, are kept by séance key and reapplied to the new checkboxes, so the change
+     * lists again hold séances of the new seances list. A pending toggle that the stored state
+     * already matches is dropped. onResume calls it after setting nTxtColor, so the new checkboxes
+     * take the current theme color.
      */
     private void reload(String rdv_ref)
     {
@@ -405,9 +499,10 @@
         rdvTitre1.setText(sTitre);
         
         LinearLayout includedLayout =(LinearLayout) findViewById(R.id.linearLayout3);
-        // The old checkboxes and toggles are removed before seances is replaced, because checkbox
-        // ids index into the new list.
+        // The old checkboxes are removed and the toggles turned into keys before seances is
+        // replaced, because checkbox ids and the change lists must refer to the new list.
         includedLayout.removeAllViews();
+        rememberPendingChanges();
         seanceSelected.clear();
         seanceDeselected.clear();
         
@@ -446,25 +541,26 @@
             // The id is the index into seances that the listener reads back.
             newCheck.setId(i);
             
-            // The box is unchecked when the séance is annulled or the flag for its own type is
-            // false, and checked when that flag is true. A séance of neither type that is not
-            // annulled keeps the CheckBox default, unchecked.
-            if (nvsSeances.etat == NVSSeances.SOINS_ETAT_ANNULE || (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeTwo && nvsSeances.etatCotation2 == false) || (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeOne && nvsSeances.etatCotation1 == false) )
-    			newCheck.setChecked(false);
-            else
+            // The box starts from the stored state of the séance. A toggle still pending for its
+            // key flips it and puts the séance back into the matching change list; a pending
+            // toggle that the stored state already matches is dropped.
+            boolean bChecked = isStoredChecked(nvsSeances);
+            String sKey = getSeanceKey(nvsSeances);
+            
+            if (!bChecked && pendingSelectedKeys.contains(sKey))
             {
-            	if (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeOne && nvsSeances.etatCotation1 == true)
-            		newCheck.setChecked(true);
-            	else
-            	{
-            		if (nvsSeances.seanceCotationType == NVSSeances.SeanceCotationTypeTwo && nvsSeances.etatCotation2 == true)
-            			newCheck.setChecked(true);
-            	}
-            	
+            	bChecked = true;
+            	seanceSelected.add(nvsSeances);
             }
+            else if (bChecked && pendingDeselectedKeys.contains(sKey))
+            {
+            	bChecked = false;
+            	seanceDeselected.add(nvsSeances);
+            }
+            newCheck.setChecked(bChecked);
             
             // The listener is attached after setChecked, so setting the initial state does not
-            // reach the change lists; only user toggles do.
+            // reach the change lists; restored toggles are added just above, new ones by the user.
             newCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
              {
 
